Static logging can stop without anyone being told. If the data file cannot be opened, or reading or writing fails later, the reader thread ends quietly while isMbConnectSucced still answers true and the serial port stays open. The screen then shows a base point as being logged although nothing is written. We want the connected state to follow the real logging. When the file cannot be opened, start should leave the logger unconnected with the port released. When logging ends on its own, the port should be released and the state cleared, so that logging can be started again without calling close first.

The connected flag is meant to say that raw data is being logged, but today it only says that start got past the port. In start, mbConnectSucced is set to true before the reader thread even exists, and the output file is opened later, inside that thread's run method. From then on the only place in these lines that sets the flag back to false is close. Whatever happens to the thread in between has no effect on it.

The thread has several quiet ways out. The FileOutputStream constructor can throw, a read or write can throw, and all of it lands in one catch for IOException and InterruptedException whose body is just a comment saying that logging ends. The loop probably also stops at end of stream. In each case run returns, the file is closed if it was open, and nothing else changes: portDevice still holds an open port, readThread still points at a dead thread, and the flag is still true.

That matters because callers steer by this flag. GNSSTimer tests isMbConnectSucced, and SkinBackwardDifferenceManagerActivity enables the point name, the height field and two layouts from its negation. With a stale true, the operator sees locked fields and assumes a static session is running, which is expensive to discover after hours at a point. I also expect start to return early while the flag is set, since one reader at a time is clearly intended, so a stale flag would block a simple retry until somebody calls close.

Take a name of base01 when the project's data folder does not exist. The path ends in /base01.dat. Today the flag becomes true, the thread starts, the constructor throws FileNotFoundException, the catch swallows it, and isMbConnectSucced keeps returning true with the port open. With the file opened in start, the same exception is caught there, the port is closed, portDevice goes back to null and start returns with the flag still false.

Now take base01 with a good folder where the storage fills up during the session. Today output.write throws, the thread ends, and the flag stays true until close. In the new version the same exception ends the loop, the file is closed, and then the thread reports its own end, which closes the port and sets the flag to false. A later check by the timer or the activity gets the right answer.

Opening the file in start rather than leaving it on the thread is a deliberate choice. If it stayed there, start would return with true and the flag would flip a moment later, so a screen that refreshes right after start would lock its fields for a session that never began. The cost is one file open on the calling thread, where the serial device is already opened, so I consider that acceptable. The port still comes first, which means a port that does not open leaves no empty data file behind. Append mode stays as well, so restarting with the same name keeps extending the file.

For the later failures I want the cleanup in a finally block on the reader, not in the catch. The catch covers only checked failures, whereas finally also covers an ordinary end of the loop and any unexpected runtime exception. Because the file is managed by try-with-resources, it is closed before the finally block runs. So when a reader ends by itself, the flag only turns false once its file has been closed, which is a useful order for anyone who wants to read the file afterwards.

The alternative I considered is letting isMbConnectSucced ask readThread whether it is alive. It looks smaller, but it fixes only the answer and not the open port, and it makes a getter read a field that other methods change under the lock. Having the thread hand back what it used is more direct, and it keeps the flag as the single source of truth.

The delicate case is a reader that ends late. close interrupts the thread but does not wait for it, so a new start may already have installed another reader by the time the old one reaches its finally block. If the old one cleaned up blindly, it would shut the port of the new session. So the ending reader passes itself in, and the cleanup goes ahead only if it is still the current readThread. After close that field is null, and after a restart it holds a different thread; in both cases the late reader does nothing.

Locking stays simple. The ending hook is synchronized on the instance like start and close, so a thread that fails at once waits until start has finished before it clears anything. Since close never joins the reader, there is no chance of each waiting for the other. The getter takes no lock and the flag can now be cleared from a background thread, so the field should be volatile; otherwise the UI thread could keep seeing the old value.

Three paths now need the same release of thread reference, port and flag: close, the failed file open, and the reader's own end. I put it in one private method so they cannot drift apart. close keeps its behaviour for callers: it still interrupts first, then closes the port, then clears the flag. The public signatures do not move, so the activity and the timer compile as they are. What they will notice is a flag that can turn false without close. The activity will not redraw by itself when that happens; it gets the true state the next time it asks.

A test would need a fake port, which is awkward with the device created inside start, but the cases are clear. An unwritable path should leave isMbConnectSucced false right after start, with the port closed. A write or read failure during logging should lead to false shortly afterwards, and a second start should then work. The most important case is close followed at once by start: when the first reader finishes late, the second session must still be connected and its port still open.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide logger driven by start and close. start opens the serial device, fixes
- * the output path from the project data directory and the current strFileName, then runs a thread
- * that polls the port and appends what it reads. close interrupts that thread, closes the port and
- * clears the connected flag. Both methods are synchronized on the instance, so their steps do not
- * interleave.
+ * the output path from the project data directory and the current strFileName, opens that file and
+ * runs a thread that polls the port and appends what it reads. close interrupts that thread, closes
+ * the port and clears the connected flag. A reader thread that ends by itself, for example on an
+ * I/O error, has the port closed and the flag cleared through readerEnded. All three methods are
+ * synchronized on the instance, so their steps do not interleave.
  */
 package com.peldeno.ui.activity.custom.gps.comman;
 
@@ -29,7 +30,9 @@
     private static SouthSerial instance;
 
     private String strFileName = "";
-    private boolean mbConnectSucced = false;
+    // True from a successful start until logging ends, whether through close or by itself. It is
+    // volatile because isMbConnectSucced reads it without the lock and the reader may clear it.
+    private volatile boolean mbConnectSucced = false;
     private SerialPortDevice portDevice;
     private Thread readThread;
 
@@ -76,14 +79,26 @@
         // affects the next start. For example, a name of base01 writes base01.dat in the data
         // folder.
         final String path = ProjectManage.GetInstance().GetProjectDataDirectory() + "/" + strFileName + ".dat";
+        final FileOutputStream logFile;
+        try {
+            // Append mode, so a restart with the same name adds to the file. It is opened here and
+            // not on the thread, so that a file that cannot be opened is known before the flag is
+            // set.
+            logFile = new FileOutputStream(path, true);
+        } catch (IOException e) {
+            // Without a file there is no logging: the port is given back, the flag stays false and
+            // start can be called again.
+            release();
+            return;
+        }
         mbConnectSucced = true;
         readThread = new Thread() {
             @Override
             public void run() {
                 byte[] buffer = new byte[1024];
-                // The file opens in append mode, so a restart with the same name adds to it;
-                // try-with-resources closes it when the loop ends.
-                try (FileOutputStream output = new FileOutputStream(path, true)) {
+                // try-with-resources closes the file when the loop ends, before the finally block
+                // reports the end of the thread.
+                try (FileOutputStream output = logFile) {
                     while (!isInterrupted()) {
                         // Polling with available() and a 200 ms sleep lets close stop the loop:
                         // the sleep throws on interrupt, and the loop condition checks the flag
@@ -100,7 +115,11 @@
                         output.write(buffer, 0, count);
                     }
                 } catch (IOException | InterruptedException e) {
-                    // the port was closed or the file cannot be written: logging ends
+                    // the port was closed or failed, or the file cannot be written: logging ends
+                } finally {
+                    // Reached on every way out of the loop, so the connected state follows the
+                    // thread even when nobody calls close.
+                    readerEnded(this);
                 }
             }
         };
@@ -110,10 +129,29 @@
     public synchronized void close(Activity activity) {
         if (readThread != null) {
             // The interrupt stops the reader at its next check or sleep; close does not wait for
-            // the thread to end.
+            // the thread to end. When it does end, readerEnded no longer finds it current.
             readThread.interrupt();
-            readThread = null;
         }
+        release();
+    }
+
+    /**
+     * Called by a reader thread as its last step. Only the current reader may release the port: one
+     * that was stopped by close can end after the next start, and must not touch the new session.
+     */
+    private synchronized void readerEnded(Thread reader) {
+        if (readThread != reader) {
+            return;
+        }
+        release();
+    }
+
+    /**
+     * Forgets the reader, closes the port and clears the connected flag. The caller holds the
+     * instance lock.
+     */
+    private void release() {
+        readThread = null;
         if (portDevice != null) {
             portDevice.close();
             portDevice = null;
